The age label in the article list rows is built in a roundabout way. The timestamp column is parsed twice, once for the relative age and again for the absolute date, and each time it goes through a needless StringBuilder. The minute/hour/date choice is buried in three levels of nested else blocks. The date view is also set twice: first with the raw label, then again further down with the singular-form fix. The age logic should read as one straight sequence that computes the final label and sets it once. What users see should stay exactly the same.

In bindView, the relative age starts from the timestamp_usec column. It is read through mCursor, appended to a fresh StringBuilder, turned back into a String and handed to Long.parseLong. That value becomes pubdate, and the hour, minute and second differences are worked out from it. The label is then chosen in a nested chain. Under 60 seconds gives the one-minute string. Otherwise, under 60 minutes gives the minutes-ago form, and otherwise, under 24 hours gives the hours-ago form. Anything older falls into a branch that reads timestamp_usec a second time, wraps it in another StringBuilder, parses it again and formats it with DateFormat.getDateInstance().

The second parse gives nothing new. It reads the same column of the same cursor row that produced pubdate a few lines earlier, so new Date(pubdate) is the same date. The StringBuilder wrapping does no useful work either. Appending a String and calling toString returns the same text, except that a null becomes the four characters "null". Long.parseLong rejects those with NumberFormatException, and it throws the same exception when handed null directly. So the detour changes neither the result nor the failure mode. I am dropping it and noting in the comment that a null makes parseLong throw.

The nesting is only there because each else opens a new block. The conditions are checked in order and each branch assigns date. An else-if chain (seconds, then minutes, then hours, then absolute date) expresses the same decision with the same thresholds and reads top to bottom. The two explanatory comments inside the chain move up into one comment above it, which keeps the 45-minute and 5-hour examples. The old comment about parsing the column a second time goes away, because that is no longer true.

The awkward part is the label itself. textviewDate.setText(date) runs first, and then, after the publisher lookup, the code builds buf from a leading space plus date. It replaces " 1 hours ago" and " 1 minutes ago" with their singular forms and calls setText again with buf.substring(1). The first setText is always overwritten. I considered checking diff_hours == 1 inside the branches, but the replacement works on the rendered text, not on the number. The resource strings can differ by locale, so I keep the text replacement exactly as it is. It moves up to run straight after the label is chosen, and its result is stored back into date. The existing single textviewDate.setText(date) then shows the final text, and the later buf block disappears entirely. The leading-space trick stays, with its comment merged: it stops " 11 hours ago" from matching, and substring(1) removes the space again.

Here is an example. If an article is 90 minutes old, diff_seconds is 5400, diff_minutes 90 and diff_hours 1, so the hours branch yields "1" followed by the hours-ago string. If that string probably reads " hours ago", the label becomes "1 hours ago", and the replacement turns it into "1 hour ago". That is the text the view ends up with both today and afterwards, but now it gets there with one setText instead of two. For an article 30 hours old, diff_hours is 30, so the date branch formats new Date(pubdate). Today it formats a freshly parsed copy of the same value, so the output matches.

The edge cases stay unchanged. A future timestamp gives negative differences and still lands in the one-minute branch, because diff_seconds < 60 is tested first. A null or non-numeric timestamp_usec still throws NumberFormatException at the first parse, before the date view is touched. The publisher lookup between the old two setText calls does not use date, so reading the label earlier changes nothing in that part.

Only bindView changes. Nothing in the constructor, the listener methods or setOnStarClickListener is involved, so the activity and the two search fragments that create the adapter with a null cursor and register themselves as star listeners need no change.

A test should pin the labels at the boundaries. It should check 59 seconds, 60 seconds, 59 minutes, 60 minutes, exactly one hour, 23 hours and 24 hours. It should confirm that exactly one minute and exactly one hour get the singular text, that 11 hours and 11 minutes are untouched, and that ages from 24 hours on show the locale's default date for the stored timestamp. It should also check that a null timestamp still raises NumberFormatException.

@@ -110,10 +110,10 @@
 				imageviewStar.setImageResource(mTheme.getArticleListViewStarredIcon());
 			}
 			
-			// The column is read as text, parsed as a long and subtracted from currentTimeMillis,
-			// so it is handled as milliseconds. A null value becomes the text "null", and
-			// parseLong then throws NumberFormatException.
-			long pubdate = Long.parseLong(new StringBuilder().append(mCursor.getString(mCursor.getColumnIndex("timestamp_usec"))).toString());
+			// The column is read as text, parsed once as a long and subtracted from currentTimeMillis,
+			// so it is handled as milliseconds. A null value makes parseLong throw
+			// NumberFormatException. The same value also builds the absolute date below.
+			long pubdate = Long.parseLong(mCursor.getString(mCursor.getColumnIndex("timestamp_usec")));
 			long current = System.currentTimeMillis();
 			// Each difference is truncated by integer division. For example, 90 minutes gives
 			// diff_minutes 90 and diff_hours 1.
@@ -123,28 +123,27 @@
 			
 			String date;
 			// Ages under a minute, and timestamps in the future (whose differences are negative),
-			// show the one-minute string.
+			// show the one-minute string. For example, an age of 45 minutes gives "45" followed by
+			// the minutes-ago string, and an age of 5 hours gives "5" followed by the hours-ago
+			// string. An age of 24 hours or more uses the locale's default date format.
 			if (diff_seconds < 60) {
 				date = mContext.getString(R.string.one_min);
 			}
+			else if (diff_minutes < 60) {
+				date = String.valueOf(diff_minutes) + mContext.getString(R.string.minutes_ago);
+			}
+			else if (diff_hours < 24) {
+				date = String.valueOf(diff_hours) + mContext.getString(R.string.hours_ago);
+			}
 			else {
-				// For example, an age of 45 minutes gives "45" followed by the minutes-ago string,
-				// and an age of 5 hours gives "5" followed by the hours-ago string. An age of 24
-				// hours or more uses the locale's default date format.
-				if (diff_minutes < 60) {
-					date = new StringBuilder().append(String.valueOf(diff_minutes)).append(mContext.getString(R.string.minutes_ago)).toString();
-				}
-				else {
-					if (diff_hours < 24) {
-						date = new StringBuilder().append(String.valueOf(diff_hours)).append(mContext.getString(R.string.hours_ago)).toString();
-					}	
-					else {
-						DateFormat format = DateFormat.getDateInstance();
-						// The same column is parsed a second time to build the absolute date.
-						date = format.format(new Date(Long.parseLong(new StringBuilder().append(mCursor.getString(mCursor.getColumnIndex("timestamp_usec"))).toString())));
-					}
-				}
-			}
+				date = DateFormat.getDateInstance().format(new Date(pubdate));
+			}
+			// Singular for one hour or one minute; the leading space keeps "11 hours" as it is, and
+			// substring(1) drops that space again, so the label changes only by the singular fix.
+			String buf = " " + date;
+			buf = buf.replace(" 1 hours ago", " 1 hour ago");
+			buf = buf.replace(" 1 minutes ago", " 1 minute ago");
+			date = buf.substring(1);
 			
 			
 			TextView textviewDate = (TextView) view.findViewById(R.id.article_listview_item_date);
@@ -154,13 +153,6 @@
 			if (TextUtils.isEmpty(publisher)) {
 				publisher = context.getString(R.string.no_title);
 			}
-			// Singular for one hour or one minute; the leading space keeps "11 hours" as it is.
-			String buf = " " + date;
-			buf = buf.replace(" 1 hours ago", " 1 hour ago");
-			buf = buf.replace(" 1 minutes ago", " 1 minute ago");
-			// substring(1) drops the space added above, leaving the date text unchanged apart from
-			// the singular fix.
-			textviewDate.setText(buf.substring(1));
 			
 			TextView textviewPublisher = (TextView) view.findViewById(R.id.article_listview_item_publisher);			
 		    textviewPublisher.setText(publisher);
